OftpCommandNumberField describes itself as a decimal field, yet the value can only be read back as text or as padded bytes. Anyone who needs the number must parse it and decide alone what null, empty, signed or non-digit content means. Let callers get the value from the field as a long or as an int. Null or empty should count as zero, and the declared width should not matter. Anything but plain digits, or a number too large for the requested type, should fail with OftpCommandException. Construction, formatting and the existing text accessor must behave as they do now.

The class is a number field by name and by its own description, but it keeps its value as a String and hands back only that String or the padded bytes. The numeric constructors turn the number into text, the long one through Long.toString, and nothing turns it back. A caller that wants to compare or add has to take getUnformattedValue and parse it.

That parsing is less simple than it looks, because the stored text comes from three kinds of source. The int and long constructors always give a well-formed number, possibly with a minus sign. The String constructor stores whatever it receives, including null. The parsing constructor stores bytes from the other side after removeZeroPadding, and nothing there says the bytes were digits.

The need is real on the receiving side. EFID builds EFIDRCNT from bytes it reads, and SFID does the same with seven bytes for SFIDFSIZ. These are counts and sizes, so sooner or later somebody wants them as numbers. If each place parses for itself, each place also picks its own answer for odd content, and a stray NumberFormatException can escape where the rest of this class speaks OftpCommandException.

I want the field itself to answer, with one method for long and one for int. Long is the natural base, since one constructor already accepts a long, and the int form can be a range check on top of it. A single method returning long would work too, but it would push a narrowing cast onto callers with small fields such as a reason length, and an unchecked cast is just the sort of mistake worth preventing.

Zero deserves care. A field of all zeros passes through removeZeroPadding, and I would have to check whether that leaves a single zero or nothing at all. I do not want the result to depend on it, so an empty value reads as 0, and a zero that survives as text parses to 0 as well. Null gets the same treatment, because formatValue already documents that a null value is written as a field of zeros. Reading it as 0 agrees with what goes on the wire.

I cannot rely on Long.parseLong alone to judge the content. It accepts a leading plus or minus, and it also accepts digits from other scripts. The field is defined as US-ASCII digits, so I check every character against the range 0 to 9 first and parse only after that. Once that check has passed, the only reason left for parseLong to fail is magnitude, and the catch can say so plainly.

Negative numbers are the one debatable case. The long constructor takes -1 and stores it as that text, so returning -1 would be possible. But a field made only of digits has no way to express a sign, and a caller reading a count of -1 from such a field is better served by an error. I reject it when the number is requested and say so in the constructor's comment, without touching construction or formatting, because tightening those would change results for existing code.

The declared size should not influence reading. The constructor comment gives 100 with size 2 as a value that fails when formatted. The number is still known perfectly well, so the new methods return 100 for it. Mixing the width check into reading would make a plain query fail for a reason that matters only when the bytes are produced, and that check already sits in formatValue.

Some examples make the difference concrete. For a field built from the text 12a, getUnformattedValue gives 12a today and a caller's own parse blows up with NumberFormatException; under the new methods the caller gets OftpCommandException, and the message carries both the value and the field name. For a field built from the String 007, getUnformattedValue still gives 007, while both numeric methods give 7.

At the upper end, 2147483648 is one more than an int can hold. The long method returns it and the int method throws, saying it is too large for an int. The text 9223372036854775808 is one past the long maximum, so the long method throws as well, and since the int method goes through the long one it fails in the same way. Long runs of leading zeros do no harm, because parseLong skips over them in effect.

I considered parsing once in the constructor and keeping a long beside the text. That would force a decision about bad input at construction time, where no checked failure is declared on the String constructor, and it would risk breaking code that builds a field merely to pass text through. Parsing on request keeps the failure with the caller who actually needs a number, and the cost for a handful of digits is negligible.

The comments have to move along with this. The class description should say that the number can be read back, the String and parsing constructors should say that content is not checked there, and the text accessor should point to the numeric form. The null remark in formatValue gains a mention of the reading side, so whoever changes one rule sees the other. I keep the methods on this class and off OftpCommandFields, since text fields probably share that interface and have no number to give; a caller holding only the interface type would therefore need the concrete type.

A test should pin down null, an empty string and an all-zero byte field reading as 0, and 007 reading as 7. It should cover 100 with size 2 being readable while getFormattedValue still throws, and rejection of -1, +1, 12a and a value with a space. The boundaries matter most: Integer.MAX_VALUE and one above it, Long.MAX_VALUE and one above it. One last assertion should confirm that getUnformattedValue returns the same text before and after a numeric read.

@@ -6,7 +6,7 @@
 
 /**
  * Fixed-width decimal field, written as US-ASCII digits left-padded with zeros to its declared
- * size.
+ * size. The value is kept as text, and getLongValue and getIntValue read it back as a number.
  */
 public class OftpCommandNumberField
         implements OftpCommandFields
@@ -17,7 +17,8 @@
 
     /**
      * For example, value 7 with size 2 is written as "07", and 100 with size 2 fails when
-     * formatted.
+     * formatted. The size does not limit getIntValue, which still returns 100. A negative value
+     * cannot be expressed in digits alone, so getLongValue and getIntValue reject it.
      */
     public OftpCommandNumberField(String name, int value, int size)
     {
@@ -31,6 +32,11 @@
         this.value = Long.toString(value);
         this.size = size;
     }
+
+    /**
+     * Stores the text as it is given, null included. Whether it is a number is checked only by
+     * getLongValue and getIntValue.
+     */
     public OftpCommandNumberField(String name, String value, int size)
     {
         this.name = name;
@@ -40,7 +46,8 @@
 
     /**
      * Parsing form. The size is the number of bytes read, and the value passes through
-     * removeZeroPadding, so formatting pads it back to the same width.
+     * removeZeroPadding, so formatting pads it back to the same width. The bytes are not checked
+     * for digits here; getLongValue and getIntValue do that when the number is asked for.
      */
     public OftpCommandNumberField(String name, byte[] value)
     {
@@ -84,13 +91,56 @@
     }
 
     /**
-     * Returns the actual value stored for this field
+     * Returns the actual value stored for this field. The text may be null, empty or something
+     * other than digits; getLongValue returns it as a checked number.
      * @return The unformatted value for this field as a String.  
      */
     @Override
     public String getUnformattedValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the value of this field as a number. A null or empty value counts as 0, and the
+     * field size is not checked.
+     * @return The value as a long, never negative
+     * @throws OftpCommandException if the value holds anything but the digits 0 to 9, or is
+     *          too large for a long
+     */
+    public long getLongValue() throws OftpCommandException
+    {
+        if(value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        if(!isAllDigits(value))
+        {
+            throw new OftpCommandException("The value: " + value + " of field: " + name + " is not a plain number");
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }catch(NumberFormatException e)
+        {
+            // Only digits are left at this point, so the number can only be out of range.
+            throw new OftpCommandException("The value: " + value + " of field: " + name + " is too large for a long");
+        }
+    }
+
+    /**
+     * Returns the value of this field as an int, under the same rules as getLongValue.
+     * @return The value as an int, never negative
+     * @throws OftpCommandException if getLongValue fails, or the number is too large for an int
+     */
+    public int getIntValue() throws OftpCommandException
+    {
+        long number = getLongValue();
+        if(number > Integer.MAX_VALUE)
+        {
+            throw new OftpCommandException("The value: " + value + " of field: " + name + " is too large for an int");
+        }
+        return (int) number;
     }
 
     /**
@@ -106,7 +156,7 @@
 
     private String formatValue(String value) throws OftpCommandException
     {
-        // A null value is written as a field of zeros.
+        // A null value is written as a field of zeros, and getLongValue reads it as 0 to match.
         if(value == null)
         {
             value = "";
@@ -119,4 +169,21 @@
         return OftpCommandUtil.zeroPadLeft(value, size);
     }
 
+    /**
+     * Accepts US-ASCII digits only. Long.parseLong would also let signs and other Unicode
+     * digits through.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
